The three-day limit on the install reminder trusts the saved timestamp completely. An unreadable value crashes the app on the exiting back press. A time in the future, left behind when the device clock is set back, silences the reminder far longer than three days. Either case should count as no earlier showing.

When the second back press reaches checkShowDialog, the method reads the "times" preference. An empty value shows the dialog and stores the current time. Anything else goes straight into Long.parseLong, and nowClick minus that value is compared against THREEDAY. Both branches trust the stored string. A value that is not a number throws NumberFormatException out of onKeyDown, so the app crashes just as the user is trying to leave. A stored time later than now gives a negative difference, so the exit branch runs every time. The reminder stays silent until the clock passes the stored time plus three days, not three days after the real last showing.

I want one place that turns the stored string into a usable timestamp or says there is none. A small helper returns the parsed value, or -1 for an empty or unparsable string. checkShowDialog then treats "-1" and "later than now" the same way the empty case works today: show the dialog and write a fresh timestamp. I could catch the exception inline in the else branch instead. But the future-time case would then need its own branch that repeats the show-and-store lines. Folding all three cases into the first branch keeps a single place that starts a new window.

On the fresh-window path I also call remove before put, as the three-day branch already does. SharedPreferencesUtils.put probably overwrites anyway, but this makes sure an unreadable value is replaced. A stored time exactly equal to now is not "later", so it still falls into the window check and exits. The three-day branch and its example comment stay as they are. A test should store "abc" and expect the dialog and a numeric timestamp afterwards. It should also store a time one day ahead and expect the same. The existing case that stores a time THREEDAY in the past still shows the dialog.

For example, with "times" set to "abc", the exiting press now throws from Long.parseLong. Afterwards parseTimes returns -1, the dialog appears, and the current time is saved. With a stored value of now plus 86,400,000, the difference today is -86,400,000, below THREEDAY, so the app exits without a dialog. Afterwards firstClick is greater than now, so the dialog shows.

@@ -143,11 +143,14 @@
     private void checkShowDialog(){
         // The "times" preference holds the millisecond timestamp of the last dialog as a string.
         String times = (String)SharedPreferencesUtils.get(this,"times","");
-        if(StringUtils.isEmpty(times) || "".equals(times)){
+        long firstClick = parseTimes(times);
+        if(firstClick < 0 || firstClick > new Date().getTime()){
+            // No usable earlier showing: nothing stored, an unreadable value, or a time later than
+            // now because the clock was set back. Show the dialog and start a fresh window.
             showDialog();
+            SharedPreferencesUtils.remove(this,"times");
             SharedPreferencesUtils.put(MainActivity.this,"times",""+new Date().getTime());
         }else {
-            long firstClick = Long.parseLong(times);
             long nowClick = new Date().getTime();
             // Example: stored 1,000 and now 259,201,000 give a difference of 259,200,000, which is
             // at least THREEDAY, so the dialog shows again. Anything less exits without a dialog.
@@ -162,6 +165,19 @@
             }
         }
     }
+    /**
+     * Returns the stored millisecond timestamp, or -1 when it is empty or not a number.
+     */
+    private long parseTimes(String times){
+        if(StringUtils.isEmpty(times) || "".equals(times)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     CheckAppRecommendAsyncTask task;
     private void downloadAPK(){
         task = new CheckAppRecommendAsyncTask(getApplicationContext());
